The test of the retry banner after a network error accepts any candle on the K-line chart as proof that the retry worked, even one left from another line type. It should pass only when the backend's hour bars are shown, so that a broken retry cannot go unnoticed.

After the network is back and the banner is tapped, the test waits until the chart's first data set has at least one entry. The wait is labelled "the hour candles", yet nothing in it looks at what the candles are. The K-line view can probably still hold candles of a line type shown earlier. In that case the condition is already true at the first poll, before the retried request has answered. No candle value is compared afterwards either, so a retry that brings wrong bars passes as well.

I want the wait to recognise hour bars. A higher entry count would not do that, and checking only the first candle's time is too weak, because a minute candle can end exactly when an hour bar ends. Two neighbouring candles settle it: the first two shown must be two consecutive bars of the 60-minute series that KlineRoutes computes for this instrument. I join the bars of the false and the true call in that order, so that the series also reaches into the current day, and I look at the start of the chart because the last candle probably follows live quotes. The instrument's id comes from the detail's intent.

Suppose hour bars end at seconds 36000 and 39600, and the chart still holds minute candles ending at 36000 and 36060. Today the entry count is 2, which is above 0, so the wait ends at once. With the new condition the first candle finds its place, the second finds none, and the wait goes on. Once the candles at 36000 and 39600 are shown, their places differ by one and the first candle is returned.

A chart with no data, or with a single candle, has to keep the wait going, so the count is checked before the first two entries are read. The first candle's close is then compared with the served bar's close within 1e-4, which pins down the content as well as the period. The check that the banner is hidden stays after the wait, and it now runs only when hour bars are really on the chart.

@@ -451,6 +451,7 @@
     @Test
     public void retryBannerAfterANetworkErrorBringsTheBars() throws Exception {
         QuoteDetailActivity detail = QuoteSteps.detail();
+        long ei = Long.parseLong(detail.getIntent().getStringExtra("category_id"));
         // the network fails for the chart's K-line requests: their server's address points at a closed port
         int closed;
         // Binding port 0 takes a free port; closing the socket leaves that port with no listener,
@@ -471,8 +472,25 @@
         ChartFragmentConfigHelper.setUpDomain(); // the network is back
         tap(banner);
         MainKlineChartView chart = (MainKlineChartView) detail.findViewById(com.nortevio.chart.R.id.chart_module_kline_chart_view);
-        until(() -> chart.getData() != null && chart.getData().getCandleData() != null
-                && chart.getData().getCandleData().getDataSetByIndex(0).getEntryCount() > 0 ? chart : null, "the hour candles");
+        long now = System.currentTimeMillis() / 1000;
+        List<KlineRoutes.Bar> bars = new ArrayList<>(new KlineRoutes(StandIns.store()).bars(ei, 60, false, now));
+        bars.addAll(new KlineRoutes(StandIns.store()).bars(ei, 60, true, now));
+        Map<String, Integer> at = new HashMap<>(); // a bar's end time → its place
+        for (int i = 0; i < bars.size(); i++) {
+            at.put(bars.get(i).time + "", i);
+        }
+        // candles left from another line type do not count: the first two shown must be two hour bars in a row
+        CandleEntry first = until(() -> {
+            if (chart.getData() == null || chart.getData().getCandleData() == null
+                    || chart.getData().getCandleData().getDataSetByIndex(0).getEntryCount() < 2) {
+                return null;
+            }
+            List<CandleEntry> shown = chart.getData().getCandleData().getDataSetByIndex(0).getYVals();
+            Integer a = at.get(shown.get(0).getDateTime() / 1000 + "");
+            Integer b = at.get(shown.get(1).getDateTime() / 1000 + "");
+            return a != null && b != null && b == a + 1 ? shown.get(0) : null;
+        }, "the hour candles");
+        assertEquals(bars.get(at.get(first.getDateTime() / 1000 + "")).close, first.getClose(), 1e-4);
         // Once candles load, the banner must be hidden.
         assertFalse(banner.isShown());
     }
